The stitch picker always lays out its parts as 4 columns by 2 rows, 8 per page. Screens that host it in a wider or taller area cannot show more parts per page, and a narrow host cannot show fewer. The number 8 is repeated in the page count, the page slicing and the tap-to-index mapping, with 4 columns set separately, so these are easy to get out of step. Hosts should be able to choose the number of columns and rows when they create the fragment. Hosts that pass nothing should keep today's 4 by 2 grid exactly.

Today `buildPages` hard-codes the grid shape in four separate spots. The page count is the category size divided by `8f` and rounded up. Each page is sliced with `subList(i * 8, last)`, where `last` is `(i + 1) * 8` capped at the list size. Every `GridView` gets `setNumColumns(4)`. The click handler turns a page-local position into an absolute index with `position + ((currentPage) * 8)`. The shape is therefore fixed at two rows of four. Nothing ties the 8 to the 4 except the header comment. If a maintainer changed one number and not the others, pages would hold one count while taps mapped with another, and tapping would pick the wrong part.

The need is a small option: let the host choose columns and rows. The page size then follows as columns times rows. The fragment already takes its category through the arguments bundle under `tag_id`, which `onCreateView` reads. The natural place for the grid shape is the same bundle, under two more keys. Arguments survive recreation along with the fragment, so a rebuilt view gets the same shape without extra save and restore work. I expose the keys as public constants `ARG_COLUMNS` and `ARG_ROWS`, because hosts must use those names when they build the bundle themselves.

I also add `newInstance(int tagId, int columns, int rows)`, which fills the bundle in one call. The existing no-argument `newInstance()` stays as it is. Nothing else in the program is known to call the fragment in a way that depends on its shape. Hosts that build the bundle with only `tag_id` keep the old 4 by 2 grid, because both new keys are read with `getInt(key, default)`.

I considered two other routes. One is setters like `setListener`, but setter values are lost when the system recreates the fragment, while arguments are kept. The other is a single page-size argument, but the column count is needed on its own for `setNumColumns`, and rows follow from page size divided by columns only when the division is exact. Taking columns and rows directly avoids that. The page size is then `columns * rows` and never fractional.

Inside `buildPages` I compute `final int pageSize = columns * rows` once, before the loop. It replaces every 8: the divisor of the page count (cast to float, so `Math.ceil` still rounds up), the slice bounds, and the tap offset. `setNumColumns` takes `columns`. Because `pageSize` is a final local, the anonymous click listener can capture it directly. The tap mapping and the slicing then cannot disagree, since both come from the same value.

For edge cases, a missing key falls back to the default through `getInt`'s second parameter. A zero or negative value would be harmful. Zero columns or rows gives a page size of 0, so the page-count division becomes infinity, and `(int) Math.ceil` of that is `Integer.MAX_VALUE`, an effectively endless loop of empty pages. So after reading each value in `onCreateView` I replace anything below 1 with its default. Both values are read before `buildPages` runs, which happens a few lines later in the same method. So `buildPages` always sees sane positive numbers. I don't guard against absurdly large products overflowing int, because nobody would realistically ask for that many cells.

Very large pages may need more height than the layout gives the pager. `GridView` probably scrolls vertically inside its page in that case, which is acceptable for an opt-in shape. The offscreen page limit and indicator wiring do not depend on the page size, so they stay as they are.

Two comments become false and need fixing. The class header says each page holds up to 8 parts in 4 columns. It should say the page holds columns times rows parts, 4 by 2 unless the arguments say otherwise. The comment in `buildPages` that gives 8 per page and the tap comment about part 19 both need to say the example assumes the default of 8 per page.

Here are two examples. With 20 parts and no shape arguments, the new code gives `pageSize` 8 and `ceil(20 / 8f)` = 3 pages covering [0,8), [8,16) and [16,20). Position 3 on page 2 maps to 3 + 2 * 8 = 19, the same as today. With 20 parts, `columns` 5 and `rows` 2, the page size is 10 and `ceil(20 / 10f)` gives 2 pages, [0,10) and [10,20), each five columns wide. Position 3 on page 1 now maps to 3 + 10 = 13. Under the present code those same 20 parts would always show as three 4-column pages.

A test should pin down four things. A fragment built with only `tag_id` still yields `ceil(n / 8)` pages of four columns. A 5 by 2 fragment over 20 parts yields two pages of ten, and a tap at position 3 on page 1 delivers the part at index 13. A bundle with zero or negative columns or rows falls back to 4 and 2 instead of looping. A recreated view keeps the chosen shape, because it comes from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the stitch parts of one category as a paged grid. Each page holds up to 8 parts in 4
- * columns, which makes two rows, and the pages sit in a ViewPager with a dot indicator.
+ * Shows the stitch parts of one category as a paged grid. Each page holds up to columns * rows
+ * parts, 4 columns by 2 rows (8 parts) unless the arguments say otherwise, and the pages sit in
+ * a ViewPager with a dot indicator.
  * onCreateView reads the category, fills PartCache's face lists on first use, and rebuilds the
  * page views from scratch. A tap turns the page-local position into an absolute index using
  * currentPage and passes that PartItem to the listener.
@@ -62,8 +63,37 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Optional argument keys for the grid shape. A missing or non-positive value falls back to
+     * the default of 4 columns and 2 rows.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    public static final String ARG_ROWS = "rows";
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    private int rows = DEFAULT_ROWS;
+
     public static SelectStitchFragment newInstance() {
         SelectStitchFragment fragment = new SelectStitchFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given category whose pages hold columns * rows parts.
+     */
+    public static SelectStitchFragment newInstance(int tagId, int columns, int rows) {
+        SelectStitchFragment fragment = new SelectStitchFragment();
+        Bundle args = new Bundle();
+        args.putInt("tag_id", tagId);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,26 +102,27 @@
         if (category >= PartCache.getInstance().faceLists.size()) {
             return;
         }
-        // Uses 8 parts per page. For example, 20 parts give ceil(20 / 8) = 3 pages, covering
-        // [0,8), [8,16) and [16,20).
-        int pageCount = (int) Math.ceil((PartCache.getInstance().faceLists.get(category).size()) / 8f);
+        // Uses columns * rows parts per page, 8 by default. For example, with the default 20
+        // parts give ceil(20 / 8) = 3 pages, covering [0,8), [8,16) and [16,20).
+        final int pageSize = columns * rows;
+        int pageCount = (int) Math.ceil((PartCache.getInstance().faceLists.get(category).size()) / (float) pageSize);
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(context);
 
             List<PartItem> list = new ArrayList<>();
 
-            int last = (i + 1) * 8;
+            int last = (i + 1) * pageSize;
             if (last > PartCache.getInstance().faceLists.get(category).size()) {
                 last = PartCache.getInstance().faceLists.get(category).size();
             }
-            list.addAll(PartCache.getInstance().faceLists.get(category).subList(i * 8, last));
+            list.addAll(PartCache.getInstance().faceLists.get(category).subList(i * pageSize, last));
 
             EmojiGridAdapter myGridAdapter = new EmojiGridAdapter(
                     context, list);
             gridView.setAdapter(myGridAdapter);
             gridView.setClickable(true);
             gridView.setFocusable(true);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(columns);
             gridView.setGravity(Gravity.CENTER);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,8 +132,8 @@
                     // from the shared PartCache when the tap happens.
                     if (listener != null && category < PartCache.getInstance().faceLists.size()) {
                         // The absolute index is the page offset plus the position. For example,
-                        // position 3 on page 2 selects part 19.
-                        listener.onSelect(PartCache.getInstance().faceLists.get(category).get(position + ((currentPage) * 8)));
+                        // with the default 8 parts per page, position 3 on page 2 selects part 19.
+                        listener.onSelect(PartCache.getInstance().faceLists.get(category).get(position + ((currentPage) * pageSize)));
                     }
                 }
             });
@@ -124,6 +155,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The fragment's arguments must be present and hold tag_id.
         category = getArguments().getInt("tag_id");
+        // The grid shape is optional; anything below 1 falls back to the default.
+        columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        rows = getArguments().getInt(ARG_ROWS, DEFAULT_ROWS);
+        if (rows < 1) {
+            rows = DEFAULT_ROWS;
+        }
         rootView = inflater.inflate(R.layout.fragment_select_item, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         indicator = (CircleIndicator) rootView.findViewById(R.id.indicator);
